In a chat, the notice for a recalled message runs the sender's name into the wording around it. The whole sentence has one look, so in a busy group it is hard to see at a glance who took a message back. Please make the sender's name stand out in the notice row by showing it in the theme's link colour. Only an actual name should be coloured: one's own recall and a recall that names no one keep their present look. The wording must not change anywhere, and the conversation list keeps its plain text.

The row builds a spannable from the notice text and hands it to `contentTv`. The span that is already set there ends at `content.length`, so it treats the sentence as one unit. Nothing marks the part that is the name. The cause lies in `showRevokeMsg`: it works out the revoker, picks a name and formats the sentence, but it returns only a finished `String`. By the time the row has the text, the knowledge of whether it contains a real name, and where that name stands, is gone.

I can't solve this by returning styled text from `showRevokeMsg`. `ConversationAdapter` returns its result directly for the conversation list, and that list should stay plain. So the function keeps its signature and its results, and the row gets the position of the name separately. For that, the choice of name has to move out of `showRevokeMsg` into a helper that both sides use. Otherwise the priority of member remark, channel remark, member name and channel name would exist twice and could drift apart.

The helper, `getRevokerName`, returns null in three cases: the revoker is the current user, the revoker is not the sender, or the sender has no non-empty name. `showRevokeMsg` still tests for one's own recall first and returns `str_revoke_self`. After that, a null name falls back to `str_revoke_someone`, as it does today. The row reads null as "nothing to colour", so the generic word for someone is never presented as if it were a person's name. `getRevoker` is declared to return `String?`, because `fromUID` may come from Java without a null guarantee, and the present comparison tolerates null.

The obvious way to locate the name is to search for it in the finished sentence, but that is unreliable. Suppose a translation of `str_revoke_other` reads "Message recalled by %1$s" and the sender is called "Me". The sentence is "Message recalled by Me", and `indexOf("Me")` gives 0, which is the start of the word "Message". Instead, I format the same resource with a single object replacement character, U+FFFC, in place of the name and look for that character. In this example it is found at 20, so the range covers indices 20 and 21, which is exactly the name.

The ordinary case works the same way. If the wording is "%1$s recalled a message" and the sender's member remark is "Ana", `showRevokeMsg` gives "Ana recalled a message" both now and afterwards. Today the row shows that sentence without any colour on the name. With the new lines the mark is found at 0, the range is 0 to 2, and a `ForegroundColorSpan` runs from 0 to the exclusive end 3. If somebody other than the sender recalled Ana's message, the name is null, no span is set, and the row looks as it does now.

I choose colour over bold on purpose. Bold changes the width of the glyphs, and `SystemMsgBackgroundColorSpan` probably measures the text itself to draw the background behind the notice. If it measures with the regular paint, a bold name would stick out of that background. A foreground colour leaves all widths alone, so the question does not arise.

For the colour itself I take `contentTv.linkTextColors.defaultColor`. It normally comes from the theme, so it needs no new colour resource and should follow a dark theme where the app defines one. Its contrast against the system notice background still has to be checked by eye in both themes. The name does not become tappable; this is only a matter of emphasis.

Two smaller points follow. The position must be computed with `BaseApp.context`, the same context that `showRevokeMsg` uses, because another context could resolve a different language and shift the offset. And if a translation left out the argument altogether, the mark would not be found; `findNameRange` then returns null and the row simply shows the sentence uncoloured. The class comment should also say that the row colours the name while the conversation list gets plain text.

A test should pin down that the text of `showRevokeMsg` is the same as before for one's own recall, a named sender, a sender without a name and a recall by someone else. For the row, it should check that exactly one `ForegroundColorSpan` covers the name for a named sender, including a name that also occurs in the wording, and that the other three cases have no such span.

@@ -1,6 +1,8 @@
 package com.chat.base.msgitem
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +19,8 @@
 
 /**
  * A revoked message (view type -5): shown in the middle as a notice of who recalled it, like a
- * system message. [showRevokeMsg] gives the same notice for the conversation list.
+ * system message, with the sender's name in the link colour. [showRevokeMsg] gives the same notice
+ * as plain text for the conversation list.
  */
 class WKRevokeProvider : WKChatBaseProvider() {
 
@@ -47,30 +50,58 @@
             content.length,
             0,
         )
+        findNameRange(item.wkMsg)?.let { range ->
+            spannable.setSpan(
+                ForegroundColorSpan(contentTv.linkTextColors.defaultColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
         contentTv.text = spannable
     }
 
     companion object {
+        /** Stands in for the name when looking for its place in the wording. */
+        private const val NAME_MARK = "\uFFFC"
+
         /** "You recalled a message" for one's own revoke, else with the revoker's name. */
         @JvmStatic
         fun showRevokeMsg(msg: WKMsg): String {
             val context = BaseApp.context
-            val revoker = msg.remoteExtra?.revoker?.takeIf { it.isNotEmpty() } ?: msg.fromUID
-            if (revoker == UserSpUtils.getUid()) {
+            if (getRevoker(msg) == UserSpUtils.getUid()) {
                 return context.getString(R.string.str_revoke_self)
             }
-            // The sender's shown name when the sender recalled it; an admin's recall names no one.
-            val name = if (revoker == msg.fromUID) {
-                listOf(
-                    msg.memberOfFrom?.memberRemark,
-                    msg.from?.channelRemark,
-                    msg.memberOfFrom?.memberName,
-                    msg.from?.channelName,
-                ).firstOrNull { !it.isNullOrEmpty() }
-            } else {
-                null
-            } ?: context.getString(R.string.str_revoke_someone)
+            val name = getRevokerName(msg) ?: context.getString(R.string.str_revoke_someone)
             return context.getString(R.string.str_revoke_other, name)
+        }
+
+        private fun getRevoker(msg: WKMsg): String? =
+            msg.remoteExtra?.revoker?.takeIf { it.isNotEmpty() } ?: msg.fromUID
+
+        /**
+         * The sender's shown name when the sender recalled it. Null for one's own revoke, for an
+         * admin's recall, which names no one, and for a sender without any name.
+         */
+        private fun getRevokerName(msg: WKMsg): String? {
+            val revoker = getRevoker(msg)
+            if (revoker == UserSpUtils.getUid() || revoker != msg.fromUID) {
+                return null
+            }
+            return listOf(
+                msg.memberOfFrom?.memberRemark,
+                msg.from?.channelRemark,
+                msg.memberOfFrom?.memberName,
+                msg.from?.channelName,
+            ).firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /** Where the name stands in the text of [showRevokeMsg], or null when it names no one. */
+        private fun findNameRange(msg: WKMsg): IntRange? {
+            val name = getRevokerName(msg) ?: return null
+            // Searching for the name itself could hit the same letters in the wording around it.
+            val start = BaseApp.context.getString(R.string.str_revoke_other, NAME_MARK).indexOf(NAME_MARK)
+            return if (start < 0) null else start until start + name.length
         }
     }
 }
